A screen using this schedule list cannot tell which row the user just switched or whether it is now on or off. Only a broadcast goes out, so its own plan list goes stale and recycled rows show the old state again. `getposition` also never reports anything but 0. Hosts need to be told about each toggle.

Today each row's toggle gets a fresh `GxsListener` on every bind. Its `onClick` reads `btn_openState.isChecked()` and sends an "ON%" or "OFF%" payload through `GetuiApplication.sendbroadcast`, with the pair chosen by `type`. Nothing else learns of the tap. The adapter has a public `getposition()` that returns `myposition`, but nothing ever assigns that field, so it always answers 0. The adapter binds the toggle from `plan.getBtn_openState()`. The hosting screen is not told, so it cannot update that value. When a toggled row scrolls away and comes back, it is bound from the unchanged item and snaps back to its old state.

I want an optional callback that the host can register, plus a `getposition()` that actually reports the last tapped row. A listener interface fits better than a second broadcast. The host already has the `PlanItem` list it passed to the constructor (both the arming-time and record-time screens do). A direct call lets it fix up that list and call `notifyDataSetChanged`. It also avoids changing the existing broadcast payloads, which the receiving side probably parses.

The listener is optional. With none set, the only difference is that `getposition()` changes after a tap. Before any tap it still returns 0, so current callers behave as they do now. The callback fires for every `type`, including values that send no broadcast, because the toggle has flipped visually in every case. It is called before the broadcast, with the same `isChecked()` value the broadcast branch reads. A test should check three things: the listener receives the tapped row and the new checked state, `getposition()` returns that row afterwards, and with no listener the broadcasts are sent exactly as before.

For example, take an adapter with `type` 0 where the user switches row 2 on. Today this sends "ON%2" and `getposition()` stays 0. Afterwards the same "ON%2" is sent, `getposition()` returns 2, and a registered listener gets `onPlanToggled(2, true)`. Switching row 0 off on a `type` 5 adapter sends nothing today and nothing afterwards. The listener still receives `(0, false)`.

@@ -46,6 +46,20 @@
 
 	public int getposition() {
 		return myposition;
+	}
+
+	/**
+	 * Receives the row index and the new state whenever a row's toggle is tapped, just before
+	 * the broadcast for the adapter's type is sent; it is called for every type.
+	 */
+	public interface OnPlanToggleListener {
+		void onPlanToggled(int position, boolean on);
+	}
+
+	private OnPlanToggleListener toggleListener;
+
+	public void setOnPlanToggleListener(OnPlanToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -134,6 +148,11 @@
 		};
 
 		public void onClick(View v) {
+			// Remember the tapped row for getposition and tell the host, so it can update its list.
+			myposition = m_position;
+			if (toggleListener != null) {
+				toggleListener.onPlanToggled(m_position, btn_openState.isChecked());
+			}
 
 			// By the time onClick runs, the ToggleButton has already flipped, so isChecked gives
 			// the new state: switching row 2 on with type 0 sends "ON%2".
